The back-key, share and exit-ad tests fail with bare NullPointerExceptions or ClassCastExceptions whenever the screen misbehaves, for example when no dialog opens, the wrong dialog type appears, a button starts nothing, or a view is missing from the ad dialog. Those failures say nothing about which step went wrong. Each such failure should instead report in plain words what was expected and what was missing.

These tests dereference whatever the activity hands back without checking it. The back-key tests call `ShadowDialog.getLatestDialog()` and use the result at once. The StatusId 0 test casts that result straight to `AlertDialog`. The share and dialog tests call `getDataString()` or `getParcelableExtra` on `shadowOf(main).getNextStartedActivity()`, which is null if nothing was started. The StatusId 1 test waits on `((ImageView) dialog.findViewById(R.id.imgBanner)).getDrawable()`, so a missing banner view becomes a null dereference inside the wait loop. These tests exist to describe how the main screen behaves, but every way the screen can go wrong ends up as a stack trace pointing into the test body.

Take three examples. If the back key opens no dialog, `dialog` is null today and `dialog.getButton(...)` throws a NullPointerException. After the change the test fails with "back key opened no dialog". If the config parsing picks the ad dialog for StatusId 0, today the cast throws ClassCastException. After the change the message reads "StatusId 0 should show the plain exit dialog, got " followed by the class name. If the positive button starts nothing, today `getDataString()` throws a NullPointerException. After the change the message is "exit dialog's positive button started no activity".

I considered wrapping each test body in try/catch, but that would hide the line that failed. I also considered adding a message to every existing assertion, but that misses the unchecked dereferences, which are where the real failures happen. Two small private helpers fit better. The first, `backDialog`, presses back, fetches the latest dialog and asserts it is non-null. The second, `started`, fetches the next started activity and asserts it is non-null, with a message naming the action that should have started it. Both stay private, so `startMain`, `list` and `shown`, which the other test classes call, keep their signatures and behaviour.

I deliberately do not assert that the StatusId 1 dialog is not an `AlertDialog`. The ad dialog may well be built by an alert builder with a custom view, so that check could fail for the wrong reason. Checking that `imgBanner`, `btnInstall` and `btnExit` exist is enough to identify the ad dialog, and it also stops the wait lambda from throwing on a null view. In the share test, the chooser's inner intent and its text are both checked before `endsWith` is called. The final assertion also includes the text it saw, so a wrong link shows up in the failure message.

No existing check is dropped or weakened. The cast, the store URLs, `isFinishing` and the install/exit clicks are all still asserted. The new `assertNotNull` and `instanceof` checks only turn crashes into named failures. The lambda passed to `waitFor` still captures `dialog`, which stays effectively final because the helper assigns it once. No new imports are needed: `Dialog`, `Intent`, `assertNotNull` and `assertTrue` are already imported.

@@ -60,6 +60,21 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** Presses back and returns the dialog it opened, failing with a message if none opened. */
+    private static Dialog backDialog(Main_Kara5 main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back key opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Returns the activity the named action started, failing with a message if it started none. */
+    private static Intent started(Main_Kara5 main, String action) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void drawerTabsAndCategoriesShowTheirLists() throws Exception {
         Main_Kara5 main = startMain(null);
@@ -85,9 +100,13 @@
     public void shareSendsTheStoreLink() throws Exception {
         Main_Kara5 main = startMain(null);
         main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.share));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = started(main, "share");
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.jalririo.hatkaraoke"));
+        assertNotNull("share chooser carries no intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no text", text);
+        assertTrue("share text does not end with the store id: " + text,
+                text.endsWith("?id=com.jalririo.hatkaraoke"));
     }
 
     @Test
@@ -95,12 +114,14 @@
         // With StatusId 0 the plain exit dialog shows: its positive button opens this app's store
         // page and its negative button finishes the activity.
         Main_Kara5 main = startMain("{\"StatusId\": 0}");
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = backDialog(main);
+        assertTrue("StatusId 0 should show the plain exit dialog, got " + opened.getClass().getName(),
+                opened instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) opened;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.jalririo.hatkaraoke",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                started(main, "exit dialog's positive button").getDataString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
@@ -112,12 +133,13 @@
         // server's address, so the test waits for the drawable before pressing install and exit.
         Main_Kara5 main = startMain("{\"StatusId\": 1, \"Name\": \"Tuner\", \"PackageName\": \"com.example.tuner\", "
                 + "\"ImageUrl\": \"" + server.baseUrl() + "ads/1/banner.jpg\"}");
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = backDialog(main);
+        assertNotNull("exit ad dialog has no banner view", dialog.findViewById(R.id.imgBanner));
         waitFor(() -> ((ImageView) dialog.findViewById(R.id.imgBanner)).getDrawable() != null);
-        assertNotNull(dialog.findViewById(R.id.btnInstall));
+        assertNotNull("exit ad dialog has no install button", dialog.findViewById(R.id.btnInstall));
         dialog.findViewById(R.id.btnInstall).performClick();
-        assertEquals("market://details?id=com.example.tuner", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.tuner", started(main, "install button").getDataString());
+        assertNotNull("exit ad dialog has no exit button", dialog.findViewById(R.id.btnExit));
         dialog.findViewById(R.id.btnExit).performClick();
         assertTrue(main.isFinishing());
     }
